Sharing devices always sends mobile location code "86". A phone-number account from any other country cannot be the target of a share. Callers should be able to give the location code for the target account, while existing calls keep sending "86".

Today shareDeviceWithIotId picks the account type with one test. An accountId containing "@" becomes EMAIL, and anything else becomes MOBILE. It then always puts mobileLocationCode "86" into the parameters before sending to /uc/shareDevicesAndScenes. For an email account the code hardly matters. For a mobile number it says which country the number belongs to, so a number registered under another code cannot be matched. Nothing in the method lets a caller say otherwise.

The existing call site in the data manager passes three arguments: the iotId list, the login account and a callback. That has to keep compiling and keep sending "86". So I keep the three-argument signature and have it delegate to a new four-argument form that takes mobileLocationCode, passing "86". I prefer this to guessing the code from the accountId. For example, parsing a leading "+" would change what today's callers send for the same input, and the method cannot reliably split a code from a local number. Whoever collects the account can also collect its country code. The parameter key and the rest of the request (autoAccept true, accountAttrType, iotIdList, accountAttr) stay exactly as they are, so the server sees the same shape.

For the edge case, a null or empty mobileLocationCode falls back to "86". A caller wiring a possibly empty form field then gets today's behaviour, not a request with a blank or missing code. Overload resolution is unambiguous because the two forms differ in arity. The doc comment claims "86" is sent in every case, which stops being true, so it has to be rewritten. A test should pin down three things: the three-argument call still sends "86", an explicit code is passed through, and an empty code falls back.

With accountId "13800000000" through the existing call, the request carries accountAttrType MOBILE and mobileLocationCode "86", before and after. With the new form, passing "1" for accountId "5551234567" now sends mobileLocationCode "1" where it could only have sent "86" before. Passing "" sends "86".

@@ -200,11 +200,19 @@
     }
 
     /**
+     * Shares using the default mobile location code "86".
+     */
+    public void shareDeviceWithIotId(List<String> iotIds, String accountId, IoTCallback ioTCallback) {
+        shareDeviceWithIotId(iotIds, accountId, "86", ioTCallback);
+    }
+
+    /**
      * The account type is chosen by a single test: any accountId containing "@" is sent as EMAIL,
-     * and anything else as MOBILE. autoAccept true and mobileLocationCode "86" are sent in both
-     * cases.
-     */
-    public void shareDeviceWithIotId(List<String> iotIds, String accountId, IoTCallback ioTCallback) {
+     * and anything else as MOBILE. autoAccept true is sent in both cases, and mobileLocationCode is
+     * sent as given, falling back to "86" when it is null or empty.
+     */
+    public void shareDeviceWithIotId(List<String> iotIds, String accountId, String mobileLocationCode,
+                                     IoTCallback ioTCallback) {
         String accountType;
         Map<String, Object> params = new HashMap<>();
         params.put("iotIdList", iotIds);
@@ -229,7 +237,10 @@
         }
 
         params.put("autoAccept", true);
-        params.put("mobileLocationCode", "86");
+        if (mobileLocationCode == null || mobileLocationCode.isEmpty()) {
+            mobileLocationCode = "86";
+        }
+        params.put("mobileLocationCode", mobileLocationCode);
         requestWithPath("/uc/shareDevicesAndScenes", "1.0.8", params, ioTCallback);
     }
 
